Nineteen of the dimension IDs in DimenResources, the camera control, capture margin, focus, pie and zoom ones, are assigned in a static initializer instead of in their declarations. Because of that they are not compile-time constants. Code that switches on a dimension ID cannot use them as case labels, and they behave differently from every other field in the class. All fields should be true constants with the same values they hold today. The class comments that describe the split should then match the result, so readers are not misled about how these IDs behave.

The class is a flat table of int dimension IDs. Most fields are declared with a constant initializer, such as pie_touch_slop = 2131296383 or capture_size = 2131296320. A group of nineteen is declared as blank finals instead, and the static block at the bottom of the class fills them in: camera_controls_size, capture_margin_right, capture_margin_top, focus_inner_offset through focus_radius_offset, pie_anglezone_width through pie_radius_start, pie_touch_offset, zoom_ring_min and zoom_font_size. The comments admit the consequence. The one above pie_touch_offset says it "cannot be a switch case label", and the one above capture_size says the fields with initializers are inlined "unlike the blank finals just above".

This split is a defect in a class whose only job is to hand out IDs. The typical consumer of a dimension ID table compares an incoming ID against these names, and a switch is the natural way to write that. Today a switch that lists, say, focus_radius_offset fails to compile, because a static final assigned in a static block is not a constant expression. The values also reach callers by two different mechanisms. A hundred and one fields are inlined into callers at compile time, while these nineteen are read through a getstatic at run time and pull in class initialization. Nothing about these nineteen IDs needs that difference. They are fixed integers like the rest, and the static block only adds a second place where a value has to be kept in step with its name.

The fix is to give each of the nineteen its value directly in its declaration and to drop the static block, which would then have nothing left to do. I keep every value exactly as the static block assigns it today. camera_controls_size stays 2131296315, capture_margin_right 2131296318 and capture_margin_top 2131296319. The focus fields keep 2131296340 to 2131296343 in declaration order. The nine pie fields from pie_anglezone_width to pie_radius_start keep 2131296373 to 2131296381, and pie_touch_offset keeps 2131296382. zoom_font_size keeps 2131296435 and zoom_ring_min keeps 2131296436. Declaration order and names stay as they are, so anything that refers to these fields by name still compiles and reads the same number.

I considered a lighter option: keep the static block and only correct the comments so they describe the behaviour honestly. That documents the defect but does not fix it, and the task is to have every ID usable wherever a constant is required. I also considered moving the nineteen fields next to their numeric neighbours so that declaration order matches value order. The file already mixes orders deliberately, and its comments point that out for pie_view_size and manage_cache_bottom_height. Reordering would be an unrelated reshuffle, so I leave the positions alone.

One effect that callers can notice: once these fields become compile-time constants, classes that read them inline the number. A caller compiled afterwards no longer triggers initialization of DimenResources just by reading, for example, zoom_ring_min. That matches how the other fields already behave. It is also harmless here because the class has no other static state. The values themselves do not change, so nothing that stores or compares them sees a difference.

Several comments become false and have to be mended along with the code. The file header says nineteen fields are blank finals given their values in the static block, so it should instead say that every field takes its value in the declaration. The pie_touch_offset comment should stop claiming it cannot be a case label. The comment over the pie run currently says the values are given "in the static block" and calls the fields blank finals, so it keeps the numbering facts and drops that wording. The comment over the three camera and capture fields calls them blank finals. The comment over capture_size, capture_border and capture_top_margin contrasts them with those blank finals, so that contrast goes. The focus comment says the values are set in the static block. The zoom comment only states positions and values, which stay true, so it stays as it is.

Take focus_outer_stroke as an example. Under the present lines it holds 2131296342 after class initialization. "case DimenResources.focus_outer_stroke:" is rejected as a non-constant case label, and a caller's bytecode reads the field at run time. Under the new lines the field is declared as 2131296342 directly, the same case label compiles, and a caller embeds 2131296342. pie_radius_start behaves the same way: 2131296381 before and after, but only afterwards usable in a switch or an annotation argument.

The edge cases are mostly about keeping the numbers exact. The static block pairs zoom_font_size with 2131296435 and zoom_ring_min with 2131296436, even though zoom_ring_min is declared first. That inversion must carry over and not be "tidied" into declaration order. In the same way, capture_margin_right and capture_margin_top sit at 2131296318 and 2131296319, just above capture_border at 2131296317 and camera_film_strip_gap at 2131296316. Each field must keep its own number and not simply take the next free one. The distinctness of values that the header promises also has to survive, and it does, because no number moves.

A test should pin down the nineteen values against the numbers listed above. It should also check that they remain distinct from each other and from the neighbouring constants such as face_circle_stroke at 2131296339 and pie_touch_slop at 2131296383. A small method that switches over a handful of these fields, for example camera_controls_size, focus_inner_offset, pie_touch_offset and zoom_ring_min, would fail to compile if any of them stopped being a constant. That guards against the split returning.

No other file needs to change. Callers that read these fields by name keep compiling, and they get the same ints. The only visible difference is that these IDs are now allowed in positions that demand a constant expression.

@@ -1,7 +1,7 @@
 /*
- * Holds named int constants, each a distinct value between 2131296263 and 2131296436. Most take
- * their value in the declaration. Nineteen are blank finals given theirs in the static block; they
- * cover the camera control, capture margin, focus, pie and zoom names. Names ending in _large or
+ * Holds named int constants, each a distinct value between 2131296263 and 2131296436. Every one
+ * takes its value in the declaration, so all of them are compile-time constants that may serve as
+ * switch case labels. Names ending in _large or
  * _xlarge sit on the values just after their base name, e.g. setting_row_height 2131296406,
  * setting_row_height_large 2131296407 and setting_row_height_xlarge 2131296408.
  */
@@ -43,10 +43,10 @@
     public final static int cache_pin_size = 2131296314;
     public final static int camera_film_strip_gap = 2131296316;
     /**
-     * Blank final set in the static block beside the other pie fields; being no compile-time
-     * constant, it is read at run time and cannot be a switch case label.
+     * Numbered 2131296382 with the other pie fields below; like every field here it is a
+     * compile-time constant and may serve as a switch case label.
      */
-    public final static int pie_touch_offset;
+    public final static int pie_touch_offset = 2131296382;
     /**
      * Declared up here but numbered 2131296384, right after pie_touch_slop at 2131296383, so
      * declaration order does not follow value order.
@@ -94,19 +94,19 @@
     public final static int photoeditor_text_padding = 2131296371;
     public final static int photoeditor_text_size = 2131296372;
     /**
-     * The ten pie blank finals declared here get 2131296373 to 2131296382 in the static block, in
-     * order from pie_anglezone_width to pie_touch_offset. With pie_touch_slop and pie_view_size
-     * they form one run up to 2131296384.
+     * These nine pie fields and pie_touch_offset above take 2131296373 to 2131296382, in order
+     * from pie_anglezone_width to pie_touch_offset. With pie_touch_slop and pie_view_size they
+     * form one run up to 2131296384.
      */
-    public final static int pie_anglezone_width;
-    public final static int pie_arc_offset;
-    public final static int pie_arc_radius;
-    public final static int pie_deadzone_width;
-    public final static int pie_item_radius;
-    public final static int pie_progress_radius;
-    public final static int pie_progress_width;
-    public final static int pie_radius_increment;
-    public final static int pie_radius_start;
+    public final static int pie_anglezone_width = 2131296373;
+    public final static int pie_arc_offset = 2131296374;
+    public final static int pie_arc_radius = 2131296375;
+    public final static int pie_deadzone_width = 2131296376;
+    public final static int pie_item_radius = 2131296377;
+    public final static int pie_progress_radius = 2131296378;
+    public final static int pie_progress_width = 2131296379;
+    public final static int pie_radius_increment = 2131296380;
+    public final static int pie_radius_start = 2131296381;
     public final static int pie_touch_slop = 2131296383;
     public final static int popup_title_frame_min_height = 2131296385;
     public final static int popup_title_frame_min_height_xlarge = 2131296386;
@@ -147,59 +147,33 @@
     public final static int thumbnail_size = 2131296431;
 
     /**
-     * These three blank finals take 2131296315, 2131296318 and 2131296319. With
+     * These three take 2131296315, 2131296318 and 2131296319. With
      * camera_film_strip_gap at 2131296316, capture_border at 2131296317 and capture_size at
      * 2131296320, they fill the run from cache_pin_margin at 2131296313 to 2131296320.
      */
-    public final static int camera_controls_size;
-    public final static int capture_margin_right;
-    public final static int capture_margin_top;
+    public final static int camera_controls_size = 2131296315;
+    public final static int capture_margin_right = 2131296318;
+    public final static int capture_margin_top = 2131296319;
     
     /**
-     * These three keep constant initializers, so unlike the blank finals just above they are
-     * inlined into callers at compile time.
+     * Like every other field in the class, these three are inlined into callers at compile time.
      */
     public final static int capture_size = 2131296320;
     public final static int capture_border = 2131296317;
     public final static int capture_top_margin = 2131296263;
     
     /**
-     * Blank finals set in the static block to 2131296340 through 2131296343, right after
-     * face_circle_stroke at 2131296339.
+     * Numbered 2131296340 through 2131296343, right after face_circle_stroke at 2131296339.
      */
-    public final static int focus_inner_offset;
-    public final static int focus_inner_stroke;
-    public final static int focus_outer_stroke;
-    public final static int focus_radius_offset;
+    public final static int focus_inner_offset = 2131296340;
+    public final static int focus_inner_stroke = 2131296341;
+    public final static int focus_outer_stroke = 2131296342;
+    public final static int focus_radius_offset = 2131296343;
     
     /**
      * zoom_ring_min is declared first but takes 2131296436, one above zoom_font_size at
      * 2131296435; these are the two highest values in the class.
      */
-    public final static int zoom_ring_min;
-    public final static int zoom_font_size;
-
-    static {
-        // Runs once when the class is initialized; each blank final must be assigned here exactly
-        // once, or the class does not compile.
-        camera_controls_size = 2131296315;
-        capture_margin_right = 2131296318;
-        capture_margin_top = 2131296319;
-        focus_inner_offset = 2131296340;
-        focus_inner_stroke = 2131296341;
-        focus_outer_stroke = 2131296342;
-        focus_radius_offset = 2131296343;
-        pie_anglezone_width = 2131296373;
-        pie_arc_offset = 2131296374;
-        pie_arc_radius = 2131296375;
-        pie_deadzone_width = 2131296376;
-        pie_item_radius = 2131296377;
-        pie_progress_radius = 2131296378;
-        pie_progress_width = 2131296379;
-        pie_radius_increment = 2131296380;
-        pie_radius_start = 2131296381;
-        pie_touch_offset = 2131296382;
-        zoom_font_size = 2131296435;
-        zoom_ring_min = 2131296436;
-    }
+    public final static int zoom_ring_min = 2131296436;
+    public final static int zoom_font_size = 2131296435;
 }
